A settings section cannot ask the user anything before it closes. An up press either is consumed outright or leaves at once, and leaving always saves, so a section can neither offer "discard changes" nor wait for an answer before navigating.

Let a section decide, possibly after a delay, whether an up press leaves and saves, leaves without saving, or stays on the screen. Once edits are abandoned, the presenter's own saves must not write them, including the logout save. Further up presses during an open question should do nothing. Sections that do not opt in must behave as they do today.

The way out of a settings section is currently a single synchronous step. onUpPressedAction calls onUpPressed, and if that returns true the method ends there. If it returns false, the soft keyboard is hidden and settingsBackHandler.goBackFrom(screenForAssertion()) runs immediately. The only thing a section can express is a Boolean, and it has to express it before the method continues.

That is too little for a section that wants to ask a question first. It can return true and show a dialog, but when the user answers, the base class offers no clean way to resume. Calling onUpPressedAction again goes through onUpPressed again, so the section has to keep its own flag to let the second pass through. Every section with a question would need the same bookkeeping.

The second half of the problem is saving. dropView calls saveSettings whenever loggingOut is false and the dropped view is the current one. A user who chooses to abandon edits therefore still gets them saved as the view goes away, unless the section's own saveSettings knows about that choice. The save request subscription and the logout subscription call saveSettings unconditionally too, so the base class has three paths that can write edits the user has rejected.

I want one answer that governs both navigation and saving, so I model it as an enum, ExitDecision, with SAVE, DISCARD and STAY. Two Booleans would allow a meaningless combination, staying while discarding, and a section author would have to work out what it does. Three named values cover exactly the outcomes that make sense here.

The answer may arrive later, so a section supplies it as a Single<ExitDecision> from a new open method, exitDecision. A Single fits because a question has exactly one answer, and RxJava is already what this presenter uses for its subscriptions. An Observable would raise the question of what a second value means after navigation has started. A Maybe would let a dismissed dialog complete silently, whereas I prefer that the section says STAY explicitly.

The default is Single.just(ExitDecision.SAVE). It emits synchronously during subscribe, so for a section that overrides nothing the keyboard is hidden and goBackFrom is called within the same onUpPressedAction call, in the same order as now. Existing presenters call onUpPressedAction themselves, and some call saveSettings directly. Both methods keep their signatures, and I add no abstract member, so those presenters need no change.

onUpPressed stays as it is and still runs before the decision is requested. It serves a different purpose: a section may use it to consume a press that closes something inside the screen. Changing its return type would break overrides for no gain. The keyboard is now hidden only once the answer is to leave, which makes no difference with the synchronous default and leaves the keyboard alone when the answer is STAY.

A delayed answer creates a window in which the user can press up again. Without protection, each press would subscribe to a fresh decision, probably stacking dialogs, and two answers could navigate twice. I keep the subscription in pendingExit and return early while it is not disposed. A Single's observer reports itself as disposed once it has received its value, so an answered question, whether STAY or anything else, does not block the next press. This also holds for the default, where the subscription is already finished when it is assigned to the field.

The window also has to close when the view goes away. If a view is dropped with the question still open, a late answer would reach finishExit with no view to work on and could navigate away from a different screen. So dropView disposes pendingExit, but only when the dropped view is the current one, because dropping a stale view says nothing about the question on the live view. I considered Rx2Views.disposeOnDetach, which onLoad uses, but a field is needed anyway to detect a pending question, and dropView is a precise place to end it.

An unanswered question means that no one has agreed to discard anything. In that case dropView still saves, as it does now. For example, if the view is replaced while the dialog is up, discardingEdits is false, loggingOut is false, and saveSettings runs. Losing edits because a question was interrupted would be worse than keeping them.

For the discard itself I keep a discardingEdits flag and send all three of the base class's saves through saveUnlessDiscarding. Guarding only dropView would not be enough, because going back may well cause a save request for this screen, and a logout could arrive between the answer and the next load. A section that calls saveSettings itself still saves, which is right, since that is an explicit request by the section. The logout path still sets loggingOut, so dropView keeps skipping its own save afterwards.

The flag needs a clear end. I reset it at the start of onLoad, because a newly loaded view begins a new round of editing, and until then the abandoned edits may still sit in the presenter. Resetting it in dropView would let a logout after the drop write them after all. finishExit also assigns the flag for every decision, so a later SAVE or STAY replaces an earlier DISCARD if navigation did not happen for some reason. One contract falls on the section: if it keeps edits in the presenter, it should load fresh values when it is shown again, and the exitDecision comment says so.

Take a section with a changed field, where onUpPressed returns false and nobody is logging out. Today an up press calls goBackFrom, and when the view is dropped the condition !loggingOut && view === getView() is true, so saveSettings runs and the change is written. With an exitDecision that yields DISCARD, discardingEdits becomes true, goBackFrom is called, and dropView reaches saveUnlessDiscarding, which does nothing. With STAY, goBackFrom is never called and the flag remains false, so a logout at that moment still saves.

Tests should pin down the default first: one press, one goBackFrom, and one saveSettings when the view is dropped. With a SingleSubject as the decision, a second press before the answer must not call exitDecision again, and dropping the view before the answer must save and must ignore an answer that arrives later. After DISCARD, neither a save request, nor a logout, nor the drop may call saveSettings, while a reload followed by a drop must call it again. After STAY, another up press must ask again.

@@ -4,7 +4,8 @@
  * this section's screen. Both subscriptions are disposed when the view detaches. Subclasses
  * implement saveSettings, which runs on a matching save request, on the logout signal, or when the
  * current view is dropped. The loggingOut flag keeps that last save from repeating the logout
- * save.
+ * save. On an up press a section may ask to discard its edits through exitDecision; none of these
+ * saves run then, until the next load.
  */
 package com.squareup.ui.settings
 
@@ -24,6 +25,8 @@
 import com.squareup.util.Views
 import com.squareup.util.rx2.Rx2Views
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import shadow.com.squareup.mortar.subscribeWith
 import shadow.flow.Flow
 import shadow.mortar.MortarScope
@@ -50,6 +53,20 @@
     val badBus: BadBus
   )
 
+  /**
+   * What happens to the screen and its edits after an up press.
+   */
+  enum class ExitDecision {
+    /** Leave the screen. The edits are saved on the way out. */
+    SAVE,
+
+    /** Leave the screen without saving the edits. */
+    DISCARD,
+
+    /** Remain on the screen and keep the edits. */
+    STAY
+  }
+
   private val flow: Flow = coreParameters.flow
   protected val device: Device = coreParameters.device
   private val settingsBackHandler: SettingsBackHandler = coreParameters.settingsBackHandler
@@ -63,6 +80,15 @@
    */
   private var loggingOut = false
 
+  /**
+   * Set when the section leaves with DISCARD. Cleared on the next load rather than in dropView, so
+   * a logout after the view is gone does not save the abandoned edits either.
+   */
+  private var discardingEdits = false
+
+  /** The latest exit decision subscription; it is not disposed while the answer is outstanding. */
+  private var pendingExit: Disposable? = null
+
   abstract val actionbarText: TextModel<CharSequence>
 
   /**
@@ -71,6 +97,8 @@
   protected abstract fun screenForAssertion(): Class<out RegisterTreeKey>
 
   override fun onLoad(savedInstanceState: Bundle?) {
+    // A newly loaded view starts a new round of edits.
+    discardingEdits = false
     val view = getView()
     // We want to dispose this Rx call when the screen gets removed.
     Rx2Views.disposeOnDetach(view) {
@@ -96,7 +124,7 @@
     // Only save requests for this section's screen class trigger saveSettings.
     Rx2Views.disposeOnDetach(view) {
       saveSettingsNotifier.onSaveSettings(screenForAssertion())
-        .subscribe { saveSettings() }
+        .subscribe { saveUnlessDiscarding() }
     }
   }
 
@@ -105,20 +133,34 @@
     // attachments.
     onLoggingOut.subscribeWith(scope) {
       loggingOut = true
+      saveUnlessDiscarding()
+    }
+  }
+
+  override fun dropView(view: T) {
+    if (view === getView()) {
+      // A late answer must not navigate once the view that asked is gone.
+      pendingExit?.dispose()
+      pendingExit = null
+      // The logout subscription has already dealt with saving when logging out.
+      if (!loggingOut) {
+        saveUnlessDiscarding()
+      }
+    }
+    super.dropView(view)
+  }
+
+  protected abstract fun saveSettings()
+
+  /**
+   * Every save started by this class goes through here, so that discarded edits stay discarded.
+   */
+  private fun saveUnlessDiscarding() {
+    if (!discardingEdits) {
       saveSettings()
     }
   }
 
-  override fun dropView(view: T) {
-    // Settings are already saved when logging out.
-    if (!loggingOut && view === getView()) {
-      saveSettings()
-    }
-    super.dropView(view)
-  }
-
-  protected abstract fun saveSettings()
-
   /**
    * @return true if the screen has consumed the up press.
    */
@@ -126,11 +168,28 @@
 
   /**
    * A subclass gets the first chance to consume the press. If onUpPressed returns true, nothing
-   * else happens. Otherwise, the keyboard is hidden before navigating back from
-   * screenForAssertion.
+   * else happens. Otherwise, exitDecision settles whether the section leaves. Presses made while
+   * that decision is outstanding are ignored.
    */
   protected open fun onUpPressedAction() {
+    if (pendingExit?.isDisposed == false) return
     if (onUpPressed()) return
+    pendingExit = exitDecision().subscribe { decision -> finishExit(decision) }
+  }
+
+  /**
+   * Subclasses may override this to ask the user before leaving. The answer may come later, but it
+   * must arrive on the main thread; it is ignored if the view is dropped first. A section that
+   * answers DISCARD should load fresh values when it is shown again.
+   */
+  protected open fun exitDecision(): Single<ExitDecision> = Single.just(ExitDecision.SAVE)
+
+  /**
+   * Unless the section stays, hides the keyboard before navigating back from screenForAssertion.
+   */
+  private fun finishExit(decision: ExitDecision) {
+    discardingEdits = decision == ExitDecision.DISCARD
+    if (decision == ExitDecision.STAY) return
     val view = getView()
     Views.hideSoftKeyboard(view)
     settingsBackHandler.goBackFrom(screenForAssertion())
